Let the host turn swiping of linked entries on or off while the node link list is already on screen. Today the adapter's `swipeable` flag reaches a nested list only at the moment its row is bound, so a later change leaves every bound row in the old mode until something else happens to rebind it. Setting `swipeable` to a different value should be enough for the rows already showing to follow, without rebuilding their nested lists. Setting it before any data arrives, or to the value it already has, should behave as it does now.

`swipeable` is a plain property on the outer adapter, and its only effect is the assignment `seq.swipeable = swipeable` made while a row is being bound. The nested `NodeLinkSubAdapter` therefore holds a copy that is taken once. Nothing connects a later assignment on the outer adapter to the copies already handed out, and the comment beside the assignment admits as much.

That suits a host that decides on the mode before the rows are bound, but not one that wants an edit mode to toggle. Take five bound rows, no header, and a host that sets `swipeable` from false to true. Under the present lines the outer field becomes true, and all five nested adapters keep false. A row that scrolls in and binds afterwards gets true, so the same list can show both modes at once. `NewNodeDetailsActivity` keeps its adapter in a `linkAdapter` property, so a host does have the adapter at hand for a later toggle.

The smallest remedy is a setter that announces a plain change for all data rows. It would work, but every row would then go through the full `convert`, which creates a new layout manager and a new `NodeLinkSubAdapter` and refills it with `setList`. That is a lot of rebuilding for one boolean, and it discards the nested adapter the user is looking at. I prefer to announce the change with a payload and let a partial bind write the flag into the nested adapter already attached to `rv_node_link_sub`.

The other option is for the outer adapter to keep a collection of the nested adapters it creates and loop over it in the setter. That collection would need cleaning whenever a row is rebound or dropped, otherwise it would hold on to stale adapters. The `RecyclerView` already knows which rows are bound, so a payload notification gives the same reach without that bookkeeping. Rows that are not bound need nothing, because their next full bind copies the current value anyway.

With the setter, the same five rows receive `notifyItemRangeChanged(0, 5, SWIPEABLE_CHANGED)`, and each one that goes through the partial bind gets true in its existing nested adapter. With one header view the call starts at 1 instead, because `headerLayoutCount` shifts the data rows down. Without that offset the header would be notified and the last data row missed. With no data the count is 0, so assigning the flag before the list is filled only stores the value. Assigning the same value returns early, so a host that sets the flag repeatedly causes no work.

The partial bind has two cases to respect. A payload other than `SWIPEABLE_CHANGED` is ignored, which matches the library's empty default for the payload overload of `convert`. A row that has never had a nested list has no adapter on its `RecyclerView`, so the safe cast yields null and the method returns. After the flag is written, the nested adapter needs `notifyDataSetChanged()`, since its rows probably read `swipeable` when they bind. That assumption, and what happens to an entry that is swiped open when the mode is switched off, still has to be checked in `NodeLinkSubAdapter`.

One consequence for hosts is that assigning a different value now notifies the `RecyclerView`, so it must not be done while that view is computing a layout. A toggle handled in a click or a menu action is fine. Three existing comments also stop being accurate: the one saying a late change waits for the next bind, and the two that speak of every bind creating a new sub-adapter, which now holds only for full binds.

A test should bind a few rows, switch the flag, and check that each nested adapter is the same instance as before and carries the new value. It should repeat this with a header view, and include a row without links. An observer on the outer adapter should see no notification when the value does not change.

@@ -1,9 +1,10 @@
 /*
  * Binds one NodeLinkBean per row, showing an optional node name, an optional origin line with the
- * space name, and a nested vertical list of the linked NodeContentBean items. Each bind builds a
- * fresh NodeLinkSubAdapter for the nested RecyclerView, copies this adapter's swipeable flag into
+ * space name, and a nested vertical list of the linked NodeContentBean items. Each full bind builds
+ * a fresh NodeLinkSubAdapter for the nested RecyclerView, copies this adapter's swipeable flag into
  * it, and routes the nested child clicks to the outer LinkListener. Because of that hand-off, the
- * listener receives the nested adapter and the nested position, not this adapter's row.
+ * listener receives the nested adapter and the nested position, not this adapter's row. A later
+ * change of swipeable is a partial bind that only updates the nested adapters already in place.
  */
 package com.evtatra.main.explore.adapter
 
@@ -23,7 +24,17 @@
      */
     var listener: LinkListener? = null
 
+    /**
+     * Whether the nested rows can be swiped. A change also reaches the rows that are already bound,
+     * so it must not be made while the RecyclerView is computing a layout.
+     */
     var swipeable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Data rows start after the header views, if there are any.
+            notifyItemRangeChanged(headerLayoutCount, data.size, SWIPEABLE_CHANGED)
+        }
 
     override fun convert(helper: BaseViewHolder, item: Any) {
 
@@ -70,13 +81,12 @@
 
             rv.layoutManager  = LinearLayoutManager(rv.context, RecyclerView.VERTICAL, false)
 
-            // A new sub-adapter and layout manager are created on every bind, so the nested list
-            // reflects bean.link as it was at bind time.
+            // A new sub-adapter and layout manager are created on every full bind, so the nested
+            // list reflects bean.link as it was at that time.
             val seq = NodeLinkSubAdapter(R.layout.item_node_link_sub)
 
             rv.adapter = seq
-            // The flag is copied only here, so changing swipeable later reaches the nested rows
-            // only when this row is bound again.
+            // Later changes of swipeable reach this sub-adapter through the payload bind below.
             seq.swipeable = swipeable
             seq.setList(bean.link)
             // Clicks on both the row body and the right-side delete area lead to the same delete
@@ -91,6 +101,27 @@
 
     }
 
+    /**
+     * Partial bind for a changed swipeable flag: the nested adapter stays and only takes over the
+     * new value. Other payloads are ignored.
+     */
+    override fun convert(helper: BaseViewHolder, item: Any, payloads: List<Any>) {
+
+        if (SWIPEABLE_CHANGED !in payloads) return
+
+        val rv = helper.getView<RecyclerView>(R.id.rv_node_link_sub)
+
+        // A row without links has never been given a nested adapter.
+        val sub = rv.adapter as? NodeLinkSubAdapter ?: return
+
+        sub.swipeable = swipeable
+        sub.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val SWIPEABLE_CHANGED = "swipeable_changed"
+    }
+
     interface LinkListener{
 
         /**
